The illustrative write-message icon can only be drawn in one colour. The pencil and the frame are both fixed to the same dark grey, and a tint recolours them together, so a screen cannot highlight the pencil with an accent colour or give the two parts separate light colours on a dark background. Callers should be able to obtain the icon with their own colour for the pencil, for the frame, or for both, and any part they leave out should keep today's grey. Existing uses of the icon must keep the same look and the same shared instance.

The icon consists of two paths, and each of them sets its fill to `SolidColor(Color(0xFF293033))`. The first is the even-odd path with the two unfilled subpaths, which is the pencil, and the second is the single-contour frame. Because the colour is a literal in both places, nothing outside the `WriteMessage` getter can influence it.

Compose offers a tint on `Icon`, but a tint does not solve this. It is applied to the finished drawing as a single colour filter, so the pencil and the frame always end up in the same colour. An illustrative icon is exactly the sort of icon where someone wants the pencil accented and the frame neutral, and that distinction has to exist inside the vector before it is drawn.

A concrete case shows the gap. Suppose a screen wants a teal pencil, `Color(0xFF00796B)`, inside the usual grey frame. Under the present code, drawing `IllustrativeStyle.WriteMessage` with `tint = Color.Unspecified` gives both parts in `0xFF293033`, and drawing it with a teal tint gives both parts in teal. With the new function, `writeMessage(pencilColor = Color(0xFF00796B))` produces a first path filled with `0xFF00796B` and a second path filled with `0xFF293033`.

A dark background is the second case. If the surface itself is `0xFF293033`, the untinted icon has the same colour as its background and disappears. A tint can make it visible again, but only in one colour. Passing `0xFF80CBC4` for the pencil and `0xFFECEFF1` for the frame gives two separate light fills, which both stand out from that surface.

I add a public extension function, `writeMessage`, next to the property. It takes `pencilColor` and `frameColor`, and both default to the current grey. I name the parameters after the parts of the drawing because a name such as "primary" would force callers to try it out to learn which part changes. The defaults matter because the most likely request is for one accent, and that caller should not have to repeat the grey for the other part.

The existing property stays as it is for its callers. It keeps its name and type, it still returns `cachedVector` when that is not null, and it still stores the first vector it builds. The only difference is that it obtains that vector by asking for the default colour in both parts. The path data, the sizes and the vector name are the same for every colour combination.

The geometry must exist only once. Copying the coordinate lists into a second function would be quick, but the two versions of the icon could then drift apart when someone adjusts a corner. I therefore move the construction into a private class, `WriteMessageBuilder`, which holds the two colours and has one `build` function. Both the property and the new function go through it. A private function with two parameters would work equally well, but the class keeps the construction at its present nesting depth, so the long coordinate lists stay exactly as they are.

Another route would be to read the paths back out of the finished default vector and add them to a new builder with different fills. That avoids touching the construction, but it has to identify the pencil and the frame by their position or by a path name, and it has to copy every stroke and fill attribute by hand. Passing the colours in where the fills are set is more direct, and it cannot lose an attribute.

The cache needs some care. `cachedVector` is a single variable, so it must never receive a vector in custom colours, or every later read of the property would return the wrong colours. For that reason the assignment stays in the getter, and `writeMessage` does not touch the variable at all. The comment on the variable currently says that it stays null until the first build, which would become false once `writeMessage` can build without filling it, so I reword it to refer to the first read of the property.

It follows that every call to `writeMessage` builds a new vector. I prefer to state that in its KDoc and recommend `remember` rather than keep a map of colour pairs. Such a map would grow with every colour used, for instance when a colour is animated, while `remember` ties the vector to the composable that needs it. The previews use `remember` in the same way, so they also serve as an example.

There is one trap for callers, which the KDoc has to mention. The material `Icon` applies the current content colour as its tint by default, so passing a two-coloured vector to it without further arguments flattens it to one colour again. The caller has to pass `tint = Color.Unspecified` to see both fills. I add two previews that do this, one with an accented pencil on the default surface and one with both colours set on a dark surface. The existing preview remains and shows the normal tinted use.

A test can pin this down without rendering, because the paths are reachable through the root group of the `ImageVector`. With only `pencilColor` given, the fill of the first path should equal a `SolidColor` of that colour and the fill of the second should equal `SolidColor(Color(0xFF293033))`. The mirrored case with only `frameColor` guards against swapped arguments. For both cases, the path data should equal that of the property's vector.

The test for existing behaviour should read `WriteMessage`, call `writeMessage` with other colours, and read `WriteMessage` again. Both reads must return the same instance, and both of its paths must still be filled with `0xFF293033`. The opposite order, in which `writeMessage` runs before the property has ever been read, is worth checking as well, because that is where a mistaken write to the cache would show up. It needs a fresh process or class loader, since the variable is never reset.

@@ -4,12 +4,16 @@
  * instance. The first path uses even-odd filling to cut two holes into a slanted outline. The
  * second is a single non-zero contour that forms a frame with an opening at its upper right. A
  * private preview renders the icon inside a Surface.
+ *
+ * An extension function builds the same shapes with separate colours for the slanted pencil and the
+ * frame. Its results are not cached. Two further previews show it with the Icon tint turned off.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -23,15 +27,45 @@
 
 /**
  * This variable is private to this file, so it is separate from same-named variables in other icon
- * files. It stays null until the first build.
+ * files. It only ever holds the icon in its default colour and stays null until the first read of
+ * the property.
  */
 private var cachedVector: ImageVector? = null
+
+/** Fill of the pencil and the frame wherever the caller does not choose a colour. */
+private val DefaultColor = Color(0xFF293033)
 
 @Composable
 @Preview
 private fun WriteMessagePreview() {
     Surface {
         Icon(imageVector = IllustrativeStyle.WriteMessage, contentDescription = null)
+    }
+}
+
+@Composable
+@Preview
+private fun WriteMessageAccentPreview() {
+    val vector = remember {
+        IllustrativeStyle.writeMessage(pencilColor = Color(0xFF00796B))
+    }
+    Surface {
+        // Without Unspecified the Icon would tint both parts in the content colour.
+        Icon(imageVector = vector, contentDescription = null, tint = Color.Unspecified)
+    }
+}
+
+@Composable
+@Preview
+private fun WriteMessageOnDarkPreview() {
+    val vector = remember {
+        IllustrativeStyle.writeMessage(
+            pencilColor = Color(0xFF80CBC4),
+            frameColor = Color(0xFFECEFF1),
+        )
+    }
+    Surface(color = DefaultColor) {
+        Icon(imageVector = vector, contentDescription = null, tint = Color.Unspecified)
     }
 }
 
@@ -43,6 +77,33 @@
         if (current != null) {
             return current
         }
+        val vector = WriteMessageBuilder(DefaultColor, DefaultColor).build()
+
+        // The vector is cached so the early return above serves every later read.
+        cachedVector = vector
+        return vector
+    }
+
+/**
+ * Returns the WriteMessage icon with its own colour for the pencil and for the frame. A colour that
+ * is left out keeps the default of the [WriteMessage] property.
+ *
+ * Every call builds a new vector, so wrap the call in `remember` inside a composable. Pass
+ * `tint = Color.Unspecified` to an Icon that shows the result, because a tint paints both parts in
+ * one colour.
+ */
+@Suppress("UnusedReceiverParameter")
+fun IllustrativeStyle.writeMessage(
+    pencilColor: Color = DefaultColor,
+    frameColor: Color = DefaultColor,
+): ImageVector = WriteMessageBuilder(pencilColor, frameColor).build()
+
+/** Holds the shapes of the icon once, for the cached property and for the coloured variants. */
+private class WriteMessageBuilder(
+    private val pencilColor: Color,
+    private val frameColor: Color,
+) {
+    fun build(): ImageVector {
         val vector =
             ImageVector.Builder(
                 name = "WriteMessage",
@@ -51,9 +112,10 @@
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f,
             ).apply {
+                // The pencil.
                 // Even-odd fill: the two subpaths after the first lie inside it and stay unfilled.
                 path(
-                    fill = SolidColor(Color(0xFF293033)),
+                    fill = SolidColor(pencilColor),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -87,9 +149,9 @@
                     close()
                 }
                 // NonZero is enough here because the path is one contour that does not cross
-                // itself.
+                // itself. It draws the frame.
                 path(
-                    fill = SolidColor(Color(0xFF293033)),
+                    fill = SolidColor(frameColor),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -123,7 +185,6 @@
                 }
             }.build()
 
-        // The vector is cached so the early return above serves every later read.
-        cachedVector = vector
         return vector
     }
+}
